Submitting the login form with the captcha field left blank tells the user the captcha was wrong and swaps the picture. A blank captcha should get its own "must not be empty" message, as account and password do, and the picture should stay so the user can simply type it in.

validateInput gives an empty password its own text, 投顾密码不能为空, but the captcha step has only one outcome for everything that does not equal expectedCaptcha. A blank field is therefore treated as a wrong guess: refreshCaptcha runs and the dialog says 验证码输入有误，请重新输入！. That misleads someone who typed nothing, and it discards a picture they could still have answered.

I put the blank case inside the existing mismatch branch instead of adding a separate check ahead of it. A separate check would have to repeat the isEnabled() condition. It would also reject a blank captcha when expectedCaptcha is itself blank, which the comparison accepts today. Nested inside, the new test only decides which message a failure already found will show, so no form that passes now starts failing and none that fails now starts passing. The dialog keeps id 1901 and code 3, and the wording follows the password message.

Take expectedCaptcha "7K2M" with isEnabled() returning false. With captcha "", the present lines refresh the picture and report wrong input; the new lines leave the picture alone, show 验证码不能为空 and return false. With captcha "7k2m", both refresh the picture and show the existing wrong-input text, because the comparison stays case-sensitive. A captcha of only spaces also still counts as wrong input, since I compare with the empty string and do not trim.

I write the comparison as "".equals(captcha) because a null captcha currently falls through to the wrong-input dialog without an exception, and it should keep doing so. The method comment says every mismatch refreshes the captcha, which stops being true, so it has to describe the blank case too. A test should pin down that a blank captcha opens the new message with no call to refreshCaptcha, that a wrong non-blank one refreshes exactly once with the old message, and that neither case is checked while isEnabled() returns true.

@@ -32,7 +32,9 @@
      * Checks run in order and stop at the first failure: empty account, empty password, then
      * captcha. Each failure opens dialog 1901 with code 3 and returns false. The captcha
      * comparison is exact and case-sensitive, and it runs only while the config's isEnabled()
-     * returns false. A mismatch also refreshes the captcha.
+     * returns false. When it fails on an empty captcha, the dialog says that the field must not
+     * be empty and the captcha on screen is kept. Any other mismatch is reported as wrong input
+     * and also refreshes the captcha.
      */
     public final boolean validateInput() {
         if (account.equals("")) {
@@ -46,6 +48,12 @@
             return false;
         }
         if (!AppContext.session.config.captcha.isEnabled() && !expectedCaptcha.equals(captcha)) {
+            // Nothing was typed, so this is no wrong guess: keep the captcha for the next try.
+            if ("".equals(captcha)) {
+                dialogHost.startDialog(1901, "",
+                        "验证码不能为空", 3, null);
+                return false;
+            }
             sdkContext.refreshCaptcha();
             dialogHost.startDialog(1901, "",
                     "验证码输入有误，请重新输入！", 3, null);
